The order detail page shows the literal word "null" whenever the server sends a text field as JSON null rather than leaving it out. This is likely for an order that is not finished yet (finish time), not paid (pay way) or has no remark. A null remark is worse than a wrong text: the remark row is shown, holding "null". The same applies to a null error message, which gives a "null" toast. A field sent as null should look exactly like a missing one: blank text, and the remark row hidden. Real values must display as they do today.

The detail page fills nearly every text view with data.optString(key), and the same call reads the service name, the worker fields, the shop fields and the error message. org.json's optString covers only one of the two ways a server can say "no value". When the key is missing it returns the empty string, and the existing comment on the remark relies on that. When the key is present with the value JSON null, the stored object is JSONObject.NULL. optString converts that to text and returns the four-letter string "null".

Server replies for orders often carry fields that are explicitly null rather than left out. finishTime is the obvious case for an order that is still open. payWayName fits an unpaid order, which is exactly the STATUS_UNPAID case this page shows a confirm bar for. remark fits an order booked without a note. For such a reply, tvOverTime today reads "null" and tvPayWay reads "null". The remark case is the most visible. remark becomes "null", Utils.isNotEmpty("null") is probably true, so layoutRemark becomes VISIBLE and tvRemarkDetail shows "null". That contradicts the comment saying an absent remark hides the row.

Two examples make the difference concrete. First, a reply with data {"remark": null, "finishTime": null, "payWayName": "微信"}. Today the remark row shows "null", the over-time view shows "null" and the pay way shows 微信. After the fix the remark row is GONE with empty text, the over-time view is empty and the pay way still shows 微信. Second, a reply with code 1 and "msg": null. Today the user gets a toast reading "null". After the fix the toast text is empty, the same as a reply that has no msg at all, which is what happens today for that case anyway.

The fix I want is one small reading rule for text fields: missing and null both give the empty string, and anything else gives what optString gives now. JSONObject.isNull(key) already expresses exactly this. It is true when the key is absent and true when the value is JSONObject.NULL. So a private static helper in this class, returning "" when isNull and optString otherwise, gives precisely the intended behaviour. Every text read in the handler and in showDetail then goes through it.

I considered the alternatives the code suggests. optString(key, "") looks tempting, but it does not help: the fallback is used only when the conversion yields no string, and JSONObject.NULL converts to "null". Comparing the result with the string "null" afterwards would blank a genuine value that happens to be those four letters, for example a linkman typed as such. That would make the page lie in the other direction. isNull looks at the stored value itself, so it cannot confuse the two.

The numeric reads do not need the same treatment. optDouble(key, 0) falls back to 0 when the stored value is neither a number nor a parseable string, and JSONObject.NULL is neither. So a null price already behaves like a missing one, and showPriceRow keeps hiding those rows. optInt("status") and optInt("serviceLoc") likewise give 0 for null. That keeps the confirm bar hidden and picks 到店服务, as the existing comments describe. I leave all of those lines alone.

The object reads are also already right. optJSONObject("worker"), optJSONObject("shop") and optJSONArray("pets") return null for a JSON null value, because it is not a JSONObject or JSONArray. So the worker block is skipped, the address falls back to the order's own address, and the service name is blank, just as for a missing key. optJSONObject(0) on the pets array behaves the same for a null first element. Only the string reads inside those branches need the new rule: serviceName, avatar, realName, levelName, shopName and the shop's address.

The avatar deserves a word. Today a null avatar hands the URL "null" to GlideUtil.loadImg. That is probably a failed load that ends on the icon_default placeholder, after a pointless request. With the helper it hands over an empty string, which probably goes straight to the placeholder. The visible result should be the same or better. I do not change the placeholder argument.

The error path in detailHandler reads obj.optString("msg") for the toast after showEmpty. That is the same pitfall on the outer reply object, so it uses the helper too. I deliberately do not substitute a default message for an empty msg. Today a missing msg gives an empty toast, and changing toast texts is not part of this fix. A null msg now simply matches the missing case.

The remaining fields all switch as well: statusName, appointment, the order address used for serviceLoc 2 or a missing shop, linkman, telephone, remark, payWayName, orderNum, createTime and finishTime. None of them has a reason to display the word null. The "服务地址" label and the "¥" prefixes are literals and stay exactly as they are.

Comments that the change makes incomplete need mending. The remark comment speaks only of a missing remark; it will now say a missing or null remark gives an empty string and hides the row. The pets comment says the name is left blank with no pets array. I extend it so that a null serviceName on the first pet also leaves it blank. The helper gets a Javadoc explaining why it exists rather than plain optString, so nobody "simplifies" it back later.

Placement is simple. The helper goes at the end of the class after showPriceRow, beside the other small display helpers. It is static because it touches no activity state. It needs no new import, since JSONObject is already imported and isNull and optString are part of the same class the file already uses. No names that other classes use change. The activity is still started with the "orderid" extra, and the order list and the sign-in flow keep opening it the same way.

A test should pin down the distinction rather than the individual views. A data object where every text field is JSON null must produce the same screen as an empty data object. Concretely, that means every view that shows a text field empty, the remark row GONE and the confirm bar GONE. A data object with real strings, including one whose value is literally "null" as a string, must show those strings unchanged. For the error path, a reply with code 1 and msg null must toast an empty text, not "null". It must still switch to the empty view, and tapping that view must still trigger loadDetail.

Edge cases I have checked against the lines: isNull on a key holding an empty string is false, so "" still comes back as "" from optString. A number sent where text is expected, such as an orderNum of 12345, is not null, so optString still renders it as "12345" as today. Nothing about the request, the orderId handling, the progress dialog or the switch between llMain and rlNull changes. The fix only affects what text reaches the views when the server says null.

@@ -82,7 +82,9 @@
                     // Error replies hide the detail and show the empty view, and tapping it calls
                     // loadDetail again.
                     showEmpty();
-                    ToastUtil.showToastShort(OrderDetailFromOrderToConfirmActivity.this, obj.optString("msg"));
+                    // A msg sent as JSON null gives an empty toast, the same as a missing msg, rather
+                    // than the word null.
+                    ToastUtil.showToastShort(OrderDetailFromOrderToConfirmActivity.this, textOf(obj, "msg"));
                     return;
                 }
                 // A missing data object throws here and lands in the catch below, the same as an
@@ -158,39 +160,44 @@
         // This is 0 when the reply has no status, which is not STATUS_UNPAID, so the confirm bar
         // stays hidden.
         int status = data.optInt("status");
-        orderStatus.setText(data.optString("statusName"));
+        // Every text field is read through textOf, so a field the server sends as JSON null shows
+        // as empty, exactly like a missing field, and never as the word null.
+        orderStatus.setText(textOf(data, "statusName"));
         // The status icon is the default drawable whatever the status.
         imageviewStatus.setImageResource(R.drawable.icon_default);
         // Only the first pet's service name is shown. With no pets array, or an empty one, pet is
-        // null and the name is left blank.
+        // null and the name is left blank. A first pet whose serviceName is missing or null also
+        // leaves it blank.
         JSONObject pet = data.optJSONArray("pets") != null ? data.optJSONArray("pets").optJSONObject(0) : null;
-        tvServiceName.setText(pet != null ? pet.optString("serviceName") : "");
+        tvServiceName.setText(pet != null ? textOf(pet, "serviceName") : "");
         JSONObject worker = data.optJSONObject("worker");
         // Without a worker object, the beautician views keep whatever the layout gave them.
         if (worker != null) {
-            GlideUtil.loadImg(this, worker.optString("avatar"), ivBeautician, R.drawable.icon_default);
-            tvBeauticianName.setText(worker.optString("realName"));
-            tvBeauticianLevel.setText(worker.optString("levelName"));
+            // A null avatar is passed on as an empty address instead of the text null.
+            GlideUtil.loadImg(this, textOf(worker, "avatar"), ivBeautician, R.drawable.icon_default);
+            tvBeauticianName.setText(textOf(worker, "realName"));
+            tvBeauticianLevel.setText(textOf(worker, "levelName"));
         }
         int serviceLoc = data.optInt("serviceLoc");
         // serviceLoc 2 shows 上门服务. Any other value, including 0 when the field is missing, shows
         // 到店服务.
         tvGoShopOrGoHome.setText(serviceLoc == 2 ? "上门服务" : "到店服务");
-        tvYuyueTime.setText(data.optString("appointment"));
+        tvYuyueTime.setText(textOf(data, "appointment"));
         JSONObject shop = data.optJSONObject("shop");
         // The order's own address is used for serviceLoc 2, and also as a fallback when any other
         // order comes without a shop object.
         if (serviceLoc == 2 || shop == null) {
             tvAddress.setText("服务地址");
-            tvAddressDetail.setText(data.optString("address"));
+            tvAddressDetail.setText(textOf(data, "address"));
         } else {
-            tvAddress.setText(shop.optString("shopName"));
-            tvAddressDetail.setText(shop.optString("address"));
-        }
-        tvPeopleName.setText(data.optString("linkman"));
-        tvPeoplePhone.setText(data.optString("telephone"));
-        String remark = data.optString("remark");
-        // optString gives an empty string for a missing remark, which hides the remark row.
+            tvAddress.setText(textOf(shop, "shopName"));
+            tvAddressDetail.setText(textOf(shop, "address"));
+        }
+        tvPeopleName.setText(textOf(data, "linkman"));
+        tvPeoplePhone.setText(textOf(data, "telephone"));
+        String remark = textOf(data, "remark");
+        // textOf gives an empty string for a missing remark and for a remark sent as JSON null,
+        // and either hides the remark row.
         layoutRemark.setVisibility(Utils.isNotEmpty(remark) ? View.VISIBLE : View.GONE);
         tvRemarkDetail.setText(remark);
         tvBasePrice.setText("¥" + Utils.formatPrice(data.optDouble("basicPrice", 0)));
@@ -201,10 +208,12 @@
         showPriceRow(layoutPickup, tvPickupPrice, data.optDouble("pickupPrice", 0) + data.optDouble("homeServicePrice", 0));
         showPriceRow(rlRefund, tvRefund, data.optDouble("refundPrice", 0));
         tvPrice.setText("¥" + Utils.formatPrice(data.optDouble("payPrice", 0)));
-        tvPayWay.setText(data.optString("payWayName"));
-        tvOrderNum.setText(data.optString("orderNum"));
-        tvOrderTime.setText(data.optString("createTime"));
-        tvOverTime.setText(data.optString("finishTime"));
+        // An unpaid or unfinished order may send payWayName or finishTime as null, which now shows
+        // as empty.
+        tvPayWay.setText(textOf(data, "payWayName"));
+        tvOrderNum.setText(textOf(data, "orderNum"));
+        tvOrderTime.setText(textOf(data, "createTime"));
+        tvOverTime.setText(textOf(data, "finishTime"));
         layoutConfirm.setVisibility(status == STATUS_UNPAID ? View.VISIBLE : View.GONE);
         // The confirm bar repeats payPrice, the same amount that tvPrice shows.
         tvConfirmPrice.setText("¥" + Utils.formatPrice(data.optDouble("payPrice", 0)));
@@ -218,4 +227,13 @@
         row.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
         price.setText("¥" + Utils.formatPrice(amount));
     }
+
+    /**
+     * Reads a text field of the reply. A missing field and a field sent as JSON null both give an
+     * empty string; plain optString would turn the JSON null into the text null. Any other value
+     * comes back as optString gives it, so a real string, even the letters null, is kept.
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
